The transporte tests check the two ways of selecting a spot unevenly, so some real defects would pass unnoticed. Only a list pick is shown to be cleared by the clock, and touching a spot is never checked for clearing. Nothing checks that a touch followed by a pick, or a pick followed by a touch, leaves exactly one mark. A missed touch is not checked for leaving the existing mark alone. Zoom placement is checked only at one width and only for a touch. The tests should pin each of these behaviours down.

The screen's contract is short. A spot can be selected by touching the canvas or by picking it from ListView1. Either way exactly one mark is drawn at the spot's own point, scaled to the canvas width. A clock later clears that mark and turns itself off. The tests cover parts of this well, but several claims are never exercised. A broken screen could still pass all of them.

In touchingASpotSelectsAndMarksIt, the touch at (70,100) checks the selection and the first mark's coordinates. It never checks how many marks there are. If the touch handler drew a mark at the touch point and another at the spot's point, get(0) could still be (60,90) and the test would pass. The size check only appears after the touch at (250,200). I want the count pinned right after the touch at (70,100) too.

The last touch in that test, at (110,90), only checks that the selection stays on Ponto 6. A handler that clears the canvas on every touch before deciding whether anything was reached would keep the selection and lose the mark. The test would not notice. So after that touch I also check that exactly one mark remains, still at (260,190).

pickingASpotMarksItUntilTheClockClearsIt checks the mark at (160,190) and that it is gone after waitMillis(3000), with TimerEnabled false. It never checks that the pick selected "Ponto 5" in the list. It also never checks that the timer was running in the first place. As written, a screen whose pick never armed the clock, and which cleared the mark some other way, would satisfy it. Right after the pick I assert the selection is "Ponto 5" and TimerEnabled is true. I assume picking is what arms the clock, because the clock is described as clearing the mark and then turning itself off. That has to hold for the assertion to be right, and I believe it does.

The bigger gap is that the clock is only tested on the pick path, although the contract says "either way". I add a test that starts the screen and touches (70,100). It asserts Ponto 1 is selected, one mark is drawn and the timer is on. After waitMillis(3000) it asserts the marks are empty and the timer is off. This uses exactly the same waiting and checks as the existing pick test, so a handler that forgot to enable the clock on touch would fail here.

Mixing the two paths is also untested. The existing tests only show that one touch replaces an earlier touch's mark. The two handlers are probably separate event blocks, so each must clear the canvas on its own. I add two tests. In the first, a touch at (70,100) is followed by a pick of "Ponto 5". The selection must be "Ponto 5", with one mark at (160,190) and the timer on. In the second, a pick of "Ponto 5" is followed by a touch at (250,200). The selection must be "Ponto 6", with one mark at (260,190). Then after 3000 ms the mark must be gone and the timer off. That last part also shows the clock still clears a mark drawn after it was re-armed.

I considered folding these into the existing tests rather than adding new ones. I don't like that option. Each existing test tells one story, and the clock test in particular depends on a fresh start. Separate tests keep failures readable.

In the zoom test, placement is checked once, at width 400, through a touch at (80,120) that gives x 75. Nothing checks the largest width, and nothing checks that the pick path scales at all. A pick handler that used the stored coordinates unscaled would pass every current test.

After the width reaches 640, I pick "Ponto 5" from the list. The scale there is 640/320 = 2, so Ponto 5's point (160,190) should become a mark at (320,380). The selection should be "Ponto 5" and there should be one mark, replacing Ponto 1's. Under a handler that ignores the zoom, the mark would sit at (160,190), and the new assertions would catch that.

I chose a pick rather than a touch at 640 for two reasons. Without knowing the reach radius, I can't pick a touch point that is safely within reach. And touching Ponto 1 again would not change the selection, which might not even fire the handler. A list pick of a different spot avoids both problems.

After zooming back down to 320, I also pick "Ponto 6" and expect (260,190). That shows the scale returns to 1 and the mark is not left at a stale factor.

I leave every existing assertion as it is and only add checks. The header comment still describes the screen correctly, so it needs no change. I change no existing comment; the comment I add after the touch at (70,100) says that only one mark is drawn. The new tests use only helpers already in the file, marks and selected, and Host methods already called the same way: start, touch, pick, get and waitMillis. No new imports are needed.

@@ -60,6 +60,8 @@
         // (60,90), not at the touch.
         assertEquals(60, marks(host).get(0).x());
         assertEquals(90, marks(host).get(0).y());
+        // Only that one mark is drawn; nothing is left at the touch point itself.
+        assertEquals(1, marks(host).size());
         host.touch("Canvas1", 250, 200);
         assertEquals("Ponto 6", selected(host));
         // Selecting Ponto 6 replaces the earlier mark, so exactly one mark remains, at (260,190).
@@ -69,11 +71,18 @@
         // (110,90) reaches no spot, so the selection stays on Ponto 6.
         host.touch("Canvas1", 110, 90);
         assertEquals("Ponto 6", selected(host));
+        // A touch that reaches no spot leaves Ponto 6's mark where it is.
+        assertEquals(1, marks(host).size());
+        assertEquals(260, marks(host).get(0).x());
+        assertEquals(190, marks(host).get(0).y());
     }
 
     @Test
     public void pickingASpotMarksItUntilTheClockClearsIt() throws Exception {
         Host host = Host.start("transporte").pick("ListView1", "Ponto 5");
+        assertEquals("Ponto 5", selected(host));
+        // Picking arms the clock that will clear the mark.
+        assertEquals(true, host.get("Clock1", "TimerEnabled"));
         assertEquals(1, marks(host).size());
         assertEquals(160, marks(host).get(0).x());
         assertEquals(190, marks(host).get(0).y());
@@ -82,6 +91,30 @@
         host.waitMillis(3000);
         assertTrue(marks(host).isEmpty());
         assertEquals(false, host.get("Clock1", "TimerEnabled"));
+    }
+
+    @Test
+    public void touchingASpotMarksItUntilTheClockClearsIt() throws Exception {
+        Host host = Host.start("transporte").touch("Canvas1", 70, 100);
+        assertEquals("Ponto 1", selected(host));
+        assertEquals(1, marks(host).size());
+        assertEquals(true, host.get("Clock1", "TimerEnabled"));
+        // A touched spot is cleared by the same clock as a picked one, which then turns off.
+        host.waitMillis(3000);
+        assertTrue(marks(host).isEmpty());
+        assertEquals(false, host.get("Clock1", "TimerEnabled"));
+    }
+
+    @Test
+    public void aTouchThenAPickLeavesOnlyThePickedMark() throws Exception {
+        Host host = Host.start("transporte").touch("Canvas1", 70, 100);
+        host.pick("ListView1", "Ponto 5");
+        assertEquals("Ponto 5", selected(host));
+        // The pick replaces Ponto 1's mark, so exactly one mark remains, at (160,190).
+        assertEquals(1, marks(host).size());
+        assertEquals(160, marks(host).get(0).x());
+        assertEquals(190, marks(host).get(0).y());
+        assertEquals(true, host.get("Clock1", "TimerEnabled"));
     }
 
     @Test
@@ -100,10 +133,35 @@
         // Five more steps of the first step's size would pass 640, so 640 is the upper bound; six
         // steps down likewise stop at 320.
         assertEquals(640, host.view("Canvas1").getWidth());
+        // At width 640 the spot scales by 640/320 = 2, so picking Ponto 5 marks (320,380) in
+        // place of Ponto 1's mark.
+        host.pick("ListView1", "Ponto 5");
+        assertEquals("Ponto 5", selected(host));
+        assertEquals(1, marks(host).size());
+        assertEquals(320, marks(host).get(0).x());
+        assertEquals(380, marks(host).get(0).y());
         for (int i = 0; i < 6; i++) {
             host.click("btnZoomOut2");
         }
         assertEquals(320, host.view("Canvas1").getWidth());
+        // Back at width 320 the scale is 1 again, so Ponto 6 is marked at its own point.
+        host.pick("ListView1", "Ponto 6");
+        assertEquals(260, marks(host).get(0).x());
+        assertEquals(190, marks(host).get(0).y());
+    }
+
+    @Test
+    public void aPickThenATouchLeavesOnlyTheTouchedMark() throws Exception {
+        Host host = Host.start("transporte").pick("ListView1", "Ponto 5");
+        host.touch("Canvas1", 250, 200);
+        assertEquals("Ponto 6", selected(host));
+        // The touch replaces Ponto 5's mark, so exactly one mark remains, at (260,190).
+        assertEquals(1, marks(host).size());
+        assertEquals(260, marks(host).get(0).x());
+        assertEquals(190, marks(host).get(0).y());
+        host.waitMillis(3000);
+        assertTrue(marks(host).isEmpty());
+        assertEquals(false, host.get("Clock1", "TimerEnabled"));
     }
 
     @Test
